When the launcher does not work, its failures say little. If the manifest has no MAIN/LAUNCHER activity, the run dies on a bare index error. If the launcher class cannot be loaded, the error does not say which package it came from. A window that was never laid out fails inside bitmap creation without saying which activity or size was involved. A failed PNG encoding is ignored and still reports "wrote". The view tree also hides which views are gone or invisible. Every failure should say what went wrong and where, and a blank screenshot should be explainable from the printed tree.

Today the launcher asks the package manager for MAIN/LAUNCHER activities and calls get(0) on the result. Its own comment admits that this throws when there is none. What it throws is an index error from the list. That error names neither the package nor the manifest, and that gap is the real clue. When several activities answer, the first one wins without any notice, so a run can quietly render a different screen than the one the reader expects. Class.forName then loads the activity class by name. A ClassNotFoundException from there carries only the class name, with no hint that it came from the manifest of this package.

I want these cases to fail with an IllegalStateException that names the package. I check for an empty list before get(0) so the error is explicit, instead of catching the index error afterwards. When the list holds more than one entry, I print how many launchers there are and each activity name, then take the first as before. The choice itself stays the same. I wrap the class lookup so that a missing class becomes an IllegalStateException whose message names the launcher and the package and says it is not on the test classpath. The original exception is kept as the cause. Right after the class resolves, I print a "launching" line with its full name. Then, if setup() or visible() throws from inside the activity's lifecycle, the output already says which activity was being started.

The second weakness is the bitmap. The code reads the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment there notes that createBitmap throws on a zero width or height. That exception comes from deep inside the graphics call and says nothing about the activity or about setup() and visible() having run. I check the size first. If either side is not positive, I throw an IllegalStateException that names the activity class and the measured size. The view tree has been dumped by then, so the reader gets the tree and the failure together. I rewrite the comment so it says why the check exists instead of only warning about the throw.

The third weakness is the file output. The return value of mkdirs() is dropped. If target/screenshots cannot be created, the FileOutputStream constructor fails with a message about the file, not the directory. I throw an IOException naming the directory, but only when mkdirs() returns false and the directory still does not exist. An existing directory also makes mkdirs() return false, so the isDirectory() test is needed, or every second run would fail. The bigger problem is bitmap.compress. It reports failure only through its boolean result, which is ignored today. An encoding failure would then leave an empty or partial file and still print "wrote …". I turn a false result into an IOException that names the output path, so the "wrote" line only appears for a file that was really written. launch() already declares throws Exception, so IOException needs only the import.

The last gap is in dump. It prints class, resource name and size, but not visibility. A view that is INVISIBLE keeps its laid-out size and draws nothing. A GONE view usually shows 0x0 but could also just be empty. When the PNG has a blank spot, that is exactly what the reader needs to know. I append " GONE" or " INVISIBLE" to the line for such views. Visible views print exactly as they do today, so the usual output stays readable.

I considered catching every RuntimeException around buildActivity and rethrowing it with the activity name. That would change the exception type for every lifecycle failure and push the real stack trace one level down. The single "launching" line gives the same context without wrapping anything. I also thought about tagging every printed line with the activity name, but that clutters the tree for no gain, since the launching line comes first anyway.

Two examples. Suppose a manifest declares no launcher. Today get(0) on the empty result throws an index error, probably "Index 0 out of bounds for length 0", with nothing about the app. Afterwards the run stops with "no MAIN/LAUNCHER activity in the manifest of com.renrebex.renrebex", assuming that is the package name. Now take a hypothetical activity whose decor view stays 0x0. Today the tree prints and createBitmap throws. Afterwards the message reads "decor view of <activity class> is 0x0 after setup and visible; nothing to render".

The new code needs two imports: java.util.List for the list of ResolveInfo, and java.io.IOException. A caller would notice these changes. A missing launcher and an unloadable launcher class now end in IllegalStateException instead of an index error or ClassNotFoundException. A zero-sized window ends in IllegalStateException before createBitmap is called. A failed encoding or directory creation now fails the run. There are new "launching" and multiple-launcher lines, and visibility markers on hidden views. The screenshot path, its overwrite behaviour and the final "wrote" line stay as they are.

This class is a launcher rather than a test, so checks here would belong to a small Robolectric test. It would resolve an intent for a package with no launcher and expect the IllegalStateException message to contain the package. It would also dump a view set to GONE and confirm that its line ends with " GONE" while a visible sibling's line has no marker.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Not a test: starts the app in its host, Robolectric (there is no emulator). Surefire's default
@@ -41,11 +43,27 @@
         TestSupport.backend();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER for this package; get(0) throws if
-        // there is none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Takes the first activity that answers MAIN/LAUNCHER for this package and fails with the
+        // package name if there is none; when several answer, all of them are listed.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + pkg);
+        }
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " launcher activities, taking the first:");
+            for (ResolveInfo r : launchers) System.out.println("  " + r.activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + launcher.activityInfo.name + " of " + pkg
+                    + " is not on the test classpath", e);
+        }
+        // Printed before the lifecycle runs, so a failure inside it is tied to this activity.
+        System.out.println("launching " + activityClass.getName());
         // setup drives the activity through its start lifecycle, and visible attaches the window
         // so the decor view is laid out and has a size.
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().visible().get();
@@ -53,15 +71,27 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // createBitmap throws on a zero width or height, so this needs the laid-out decor view.
+        // createBitmap throws on a zero width or height without naming the activity, so the size of
+        // the laid-out decor view is checked first and a failure reports what was measured.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activityClass.getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup and visible; nothing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + activityClass.getSimpleName() + ".png");
         // Creates target/screenshots if it is absent; each run overwrites the file for the same
         // activity.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial file behind a "wrote" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("wrote " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
@@ -69,7 +99,10 @@
     private static void dump(View v, String indent) {
         // Only views with a positive id get a resource name; the others print none.
         String id = v.getId() > 0 ? name(v) : "";
-        System.out.println(indent + v.getClass().getName() + " " + id + " " + v.getWidth() + "x" + v.getHeight());
+        // Hidden views are marked, since a gone or invisible view explains a blank spot in the PNG.
+        String state = v.getVisibility() == View.GONE ? " GONE"
+                : v.getVisibility() == View.INVISIBLE ? " INVISIBLE" : "";
+        System.out.println(indent + v.getClass().getName() + " " + id + " " + v.getWidth() + "x" + v.getHeight() + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
